On Android 5.0 and 5.1 devices, status bar styling from JavaScript is only half applied. Both `setStyle` and `getHeight` skip the page activity's layout flags below API 23. That limit only matters for the dark-icon flag. As a result, those pages never draw behind the status bar, even though `setStyle` still recolours the bar.

The bar colour also fails to take effect when the window is marked with a translucent status bar.

Wanted: on Lollipop and later, pages lay out behind a coloured status bar exactly as they do on newer versions. Only dark icons stay limited to API 23 and later.

The page-activity half of `setStyle` has two branches. When `isDark` is false it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. When `isDark` is true it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both branches sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the comment says so openly: "Both branches require API 23... Below API 23 nothing changes here."

That gate is only needed for the light-status-bar bit, which first appears in API 23. The two layout flags are much older. Gating the non-dark branch on M is therefore an over-restriction, not a requirement.

`getHeight` has the same shape. It writes one fixed combination that includes `LIGHT_STATUS_BAR`, so the whole call is skipped below M. The layout flags are lost along with the flag that actually needs the newer platform.

The result on an API 21 or 22 device is inconsistent. `setStyle` still calls `setAppStatusBarColor`, which is gated on Lollipop and sets the bar colour. The decor view, however, never receives `LAYOUT_FULLSCREEN`, so page content is laid out below the bar instead of behind it.

A page designed for newer devices probably reserves room for the status bar at its top, because on API 23+ it is drawn underneath the bar. On 5.x that reserved space becomes a second gap under an already-opaque bar. The same page looks different purely because of a flag that has nothing to do with layout.

The second weakness is in `setAppStatusBarColor`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`, and its comment says that flag is what makes the colour take effect. The platform also ignores `setStatusBarColor` while `FLAG_TRANSLUCENT_STATUS` is set on the window. That flag can come from a theme attribute or from other code, and this method never clears it. If any page window carries it, the colour passed from JavaScript is silently dropped and the bar keeps the translucent scrim. Clearing that flag before setting the colour is the usual requirement, and it belongs in the same method that already owns the "what must be true for the colour to show" rule.

For the flags, I want one place that decides what the page decor view gets. The two JS methods would then no longer carry their own copies of the version logic. A small private static helper, taking the activity and whether dark icons are wanted, does this.

Below Lollipop it returns without touching anything. There the bar colour cannot be set at all, and `setAppStatusBarColor` already does nothing, so laying content behind an opaque bar would hide the top of the page. From Lollipop on, it starts with `LAYOUT_FULLSCREEN | IMMERSIVE_STICKY` and ORs in `LIGHT_STATUS_BAR` only when dark icons are wanted and the device is on M or later. It then writes the result with `setSystemUiVisibility`, replacing the previous flags exactly as both call sites do today.

`setStyle` passes `isDark`. `getHeight` passes true, because it always asked for the light status bar.

I considered simply copying each branch and moving the M check inward around `LIGHT_STATUS_BAR`. That would fix the bug, but it would leave three near-identical flag expressions in two methods. The next version-related change would again be made in one and missed in the other.

I also considered merging the new flags with the decor view's current visibility instead of replacing it. That would make `LIGHT_STATUS_BAR` sticky when a page switches `isDark` from true back to false, unless it were cleared explicitly. It would also change a documented behaviour ("Each call replaces the previous visibility flags") that this task does not ask about, so replacement stays.

Here are concrete values. Take an API 22 device with a page activity open, and call `setStyle(true, false, "#3F51B5", cb)`.

Today the decor view is left untouched, the bar is coloured indigo via `setAppStatusBarColor`, and the content sits below it. If the window has `FLAG_TRANSLUCENT_STATUS`, the indigo is not even shown.

Afterwards the decor view gets `LAYOUT_FULLSCREEN | IMMERSIVE_STICKY`. The translucent flag is cleared, the bar shows indigo, and content runs underneath it, matching an API 23+ device. The callback still receives 0.

With `isDark` true on the same API 22 device, the result is the same layout flags without `LIGHT_STATUS_BAR`, because the platform cannot draw dark icons there.

On an API 23 device, `setStyle(true, true, ...)` yields all three flags, exactly as before. `setStyle(true, false, ...)` yields the two layout flags, also as before. `getHeight(-1, cb)` on API 22 now gives the page decor view the two layout flags, where previously it gave nothing. On API 23+ it still gives all three.

The `MainActivity.rootLayout` part of both methods is unchanged. The `isFullScreen` and `height` choices between `FULLSCREEN` and `LAYOUT_FULLSCREEN` stay as they are, and so does the null check on `PageActivity.wxPageActivityInstance`. The colour parsing and its catch remain as before, along with the rule that the callback fires with 0 on every normal path.

Comments need mending in three spots. The `setStyle` comment about "Both branches require API 23" would become false. So would the `getHeight` remark that the page activity always gets the light status bar. The javadoc on `setAppStatusBarColor` should mention clearing the translucent flag alongside `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

`setAppStatusBarColor` is public and static. Besides `setStyle`, it may be called from elsewhere in the app, and that still has to be checked. Clearing `FLAG_TRANSLUCENT_STATUS` changes how such a window lays out unless it also has `LAYOUT_FULLSCREEN`. For the page activity this is covered, because `setStyle` applies the layout flags before setting the colour. Any other caller that relies on translucency for its layout would need a look.

`FLAG_TRANSLUCENT_STATUS` exists from KitKat, and the call sits inside the existing Lollipop gate, so no new version check is needed there. The surrounding try/catch stays, preserving the current "log and carry on" handling.

A device test should pin these down on an API 22 emulator:
- After `setStyle(true, false, "#3F51B5", cb)`, the page decor view's system UI visibility equals `LAYOUT_FULLSCREEN | IMMERSIVE_STICKY`, and the window's status bar colour equals the parsed value.
- The same holds when the activity theme sets a translucent status bar; afterwards the window no longer carries `FLAG_TRANSLUCENT_STATUS`.
- With `isDark` true on API 22, `LIGHT_STATUS_BAR` is absent.
- On API 23, the same call with `isDark` true sets all three flags.
- `getHeight` on API 22 produces the two layout flags.
- On an API 19 device, neither method changes the decor view.

@@ -168,18 +168,11 @@
 
 
         if(PageActivity.wxPageActivityInstance!=null){
+            // From Lollipop on the page is laid out behind the status bar and kept immersive.
             // LIGHT_STATUS_BAR, which gives dark status bar icons, is added only when isDark is
-            // true. Both branches require API 23, where that flag was introduced. Below API 23
-            // nothing changes here. Each call replaces the previous visibility flags.
-            if(!isDark){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PageActivity.wxPageActivityInstance.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PageActivity.wxPageActivityInstance.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            |  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            |  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // true and the device runs API 23, where that flag was introduced, or later. Below
+            // Lollipop nothing changes here. Each call replaces the previous visibility flags.
+            applyPageStatusBarFlags(PageActivity.wxPageActivityInstance, isDark);
         }
         if(PageActivity.wxPageActivityInstance!=null){
             try{
@@ -201,15 +194,14 @@
     public void getHeight(int height,JSCallback callback){
         // Only -1 selects FULLSCREEN; any other height selects LAYOUT_FULLSCREEN, and the value is
         // used for nothing else. The page activity always gets the same fixed flags, including the
-        // light status bar.
+        // light status bar on API 23 and later.
         int options = height==-1?View.SYSTEM_UI_FLAG_FULLSCREEN:View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (PageActivity.rootLayout == null) {
             MainActivity.rootLayout.setSystemUiVisibility(options);
         }
 
         if(PageActivity.wxPageActivityInstance!=null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PageActivity.wxPageActivityInstance.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyPageStatusBarFlags(PageActivity.wxPageActivityInstance, true);
         }
         callback.invoke(0);
     }
@@ -234,12 +226,16 @@
 
     /**
      * Public and static so setStyle can apply a parsed colour. Below Lollipop it does nothing.
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
+     * setStatusBarColor to take effect.
      */
     public static void setAppStatusBarColor(Activity activity, int statusColor) {
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
+                // A translucent status bar, for example from the theme, makes the platform
+                // ignore setStatusBarColor, so it is cleared first.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(statusColor);
             }
@@ -247,6 +243,23 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lays the page activity out behind the status bar and keeps it immersive, replacing the
+     * previous visibility flags. The layout flags apply from Lollipop, where the bar colour can be
+     * set. Dark icons need API 23, so lightStatusBar is ignored below it. Below Lollipop nothing
+     * changes, because content would otherwise sit under an opaque bar.
+     */
+    private static void applyPageStatusBarFlags(Activity activity, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @JSMethod(uiThread = true)
